When ChoiceDialog is built in LIST mode with many items, the list is put straight into the dialog at its full natural height. A long list makes the dialog taller than the stage. Because the dialog is centred, its top and its Okay/Cancel/Default buttons can end up off screen. A preselected default far down the list may also be out of sight. Long lists should stay usable: the dialog keeps a bounded height with the list scrollable, the selected item is in view when the dialog opens and after Default is pressed, and the mouse wheel scrolls the list straight away.

Today the LIST branch of the constructor creates a VisList, fills it with items, optionally selects defaultIndex, sets its width and adds it to messageTable with only a width constraint. It has no height limit and no scroll container. The table therefore gives the list its preferred height, which grows linearly with the number of items. After that the whole dialog is packed and then centred on the stage by show.

The trouble follows directly. Take 40 items whose rows are each h tall. The list wants roughly 40h. The dialog becomes at least that plus the title, message, spacer and button row. If that is more than the stage height, centring with Align.center pushes the top edge above the stage and the bottom edge, where the buttons are, below it. The user cannot reach Okay or Cancel. With defaultIndex 35, item 35 is preselected, but it may sit in the part of the list that is outside the stage, so the user cannot see what is currently chosen. The draggable button code in the program builds these dialogs in LIST mode and passes its own selectedIndex, so this is the case that matters in practice.

SELECTBOX mode does not have this problem. The select box keeps its closed height of one row, and its drop-down is handled by the select box widget itself. So the fix belongs only in the LIST branch. I leave the select box path untouched.

The natural remedy, and one the library already offers, is to wrap the list in a VisScrollPane and give the cell a capped height. I keep a field for the pane so the rest of the class can reach it, and a private constant for the number of rows shown before scrolling starts. Ten rows is a reasonable size for a modal chooser. The cell height becomes the smaller of the list's preferred height and the item height times that constant. Short lists therefore keep exactly their natural height and look as before, apart from sitting inside a pane. Only long lists get clipped.

I read getPrefHeight before getItemHeight and store it in a local. In the list widget, prefHeight validates the list and that layout pass is what computes the item height. Reading prefHeight first makes the order explicit instead of relying on the left-to-right evaluation of Math.min arguments. Horizontal scrolling is disabled because the list is given a fixed width and the items are single strings. Overscroll is turned off, and fade scroll bars are turned off so the user can see that there is more to scroll to.

An alternative would be to cap the dialog in show, where the stage size is known, by shrinking the cell to fit the stage. That couples the layout to show being the only way the dialog gets onto a stage, and it would need a relayout after the fact. A row-count cap decided in the constructor is simpler and predictable. It also keeps the dialog's size fixed before it is shown, so the existing centring in show still works unchanged.

Once the list can scroll, the selection must be brought into view, or the preselection problem remains in a new form. I add a small private helper that reads list.getSelectedIndex(). If there is no pane or no selection, it returns. Otherwise it lays out the pane so the list gets its real bounds and computes the item's y from the top of the list: the list height minus (index + 1) times the item height, since rows are drawn top-down. It then calls scrollTo on that rectangle with vertical centring and calls updateVisualScroll so the pane jumps there immediately instead of animating when the dialog first appears. The list background may have some top padding, so the computed position can be off by that amount. Because the row is centred in the visible area, that small offset never hides it.

The helper is called in two places. The first is right after the final pack() in the constructor, because only then does the pane have its final size and the scroll range is known. Calling layout on the pane at that point uses the bounds the packed dialog assigned it. On later draws the pane lays out again, but it clamps rather than resets its scroll amount, so the position sticks. The second call is in the Default button's listener, after list.setSelectedIndex(defaultIndex). Resetting to the default is pointless if the reset row is scrolled out of sight. That listener's else branch gets braces so both statements belong to it. The select box branch of the Default listener stays as it is.

Scroll wheel input in scene2d goes to the stage's scroll focus actor. A freshly added dialog does not give its pane that focus, so without help the user would have to click or drag first before the wheel works. show is the one place that has both the dialog and the stage, so it sets the stage's scroll focus to the pane when one exists. The javadoc on show currently says it only adds and centres the dialog, and that becomes false, so I amend it to mention the scroll focus. show still records nothing per stage. The file header also describes the dialog's behaviour, so I add a sentence that long lists scroll and keep the selection in view.

Edge cases. With an empty items array, the list's preferred height is just its background, which is smaller than the cap. The helper sees getSelectedIndex return -1 and does nothing. The Okay behaviour, which passes whatever index and value the widget reports, is unchanged. When defaultIndex is out of range, the list itself preselects its first item as it does today, and scrolling to index 0 is a no-op at the top. In SELECTBOX mode and with a null mode, listPane stays null. The helper returns early, show skips the focus call, and the Default listener's select box branch is untouched. So nothing changes for those modes.

Nothing about onChoice changes. Okay still reads the list's selected index and value, which the scroll pane does not affect, because the pane only clips and moves the list. Cancel and the close button are untouched. The button order (Okay, optional Default, Cancel) and all widths stay as they were. The existing list.setWidth call is kept. The cell width now applies to the pane, and the list inside is given the pane's width minus any scrollbar.

For the example above, 40 items with defaultIndex 35 in LIST mode: today the dialog is over 40 rows tall and the buttons can sit below the stage. Afterwards the list area is exactly 10 rows tall, the dialog fits on any stage that can hold ten rows plus the chrome, and row 35 sits in the middle of the visible area on open. With 4 items, the list area is 4 rows tall as before, and nothing scrolls.

A test should pin down three things. The pane height equals the list's natural height for a short list and equals ten item heights for a long one. After construction with a large defaultIndex, the pane's scrollY places that row inside the visible range. After changing the selection and firing the Default button, the selection returns to defaultIndex and is visible again. A check that show sets the stage's scroll focus to the pane in LIST mode, and leaves it alone in SELECTBOX mode, rounds it off.

@@ -3,7 +3,8 @@
  * chosen by ChoiceMode, and reports the pick through onChoice. Okay passes the selected index and
  * value of whichever widget was built, then closes. Cancel closes without calling onChoice. When
  * defaultIndex points into items, that item is preselected and a Default button resets the
- * selection to it without closing.
+ * selection to it without closing. In list mode a long list is shown in a scroll pane of bounded
+ * height, and the selected item is scrolled into view on opening and after Default.
  */
 package app.ui;
 
@@ -13,6 +14,7 @@
 import com.badlogic.gdx.utils.Align;
 import com.kotcrab.vis.ui.widget.VisLabel;
 import com.kotcrab.vis.ui.widget.VisList;
+import com.kotcrab.vis.ui.widget.VisScrollPane;
 import com.kotcrab.vis.ui.widget.VisSelectBox;
 import com.kotcrab.vis.ui.widget.VisTextButton;
 
@@ -31,7 +33,15 @@
 	 */
 	private String defaultValue;
 	
+	/**
+	 * Number of list rows shown before the list starts to scroll, so a long list cannot push the
+	 * dialog off the stage.
+	 */
+	private static final int MAX_VISIBLE_ITEMS = 10;
+	
 	private VisList<String> list;
+	/** Wraps the list in LIST mode; null otherwise. */
+	private VisScrollPane listPane;
 	private VisSelectBox<String> selectBox;
 	
 	public ChoiceDialog(String title, String message, String[] items, final int defaultIndex, ChoiceMode mode) {
@@ -57,7 +67,15 @@
 			list.setItems(items);
 			if (defaultIndex >= 0 && defaultIndex < items.length) list.setSelectedIndex(defaultIndex);
 			list.setWidth(UiManager.layoutUnit * 240);
-			messageTable.add(list).width(UiManager.layoutUnit * 240);
+			// A long list goes inside a scroll pane capped at MAX_VISIBLE_ITEMS rows so the buttons
+			// below it stay on the stage. Short lists keep their natural height.
+			listPane = new VisScrollPane(list);
+			listPane.setScrollingDisabled(true, false);
+			listPane.setFadeScrollBars(false);
+			listPane.setOverscroll(false, false);
+			float listHeight = list.getPrefHeight();
+			listHeight = Math.min(listHeight, list.getItemHeight() * MAX_VISIBLE_ITEMS);
+			messageTable.add(listPane).width(UiManager.layoutUnit * 240).height(listHeight);
 		}else if (mode == ChoiceMode.SELECTBOX) {
 			selectBox = new VisSelectBox<String>();
 			selectBox.setItems(items);
@@ -118,8 +136,10 @@
 					// defaultValue was set.
 					if (selectBox != null)
 						selectBox.setSelectedIndex(defaultIndex);
-					else if (list != null)
+					else if (list != null) {
 						list.setSelectedIndex(defaultIndex);
+						scrollListToSelection();
+					}
 				}
 			});
 		}
@@ -129,15 +149,36 @@
 		
 		messageTable.pack();
 		pack();
+		
+		// the pane has its final size only now, so a preselected item can be brought into view
+		scrollListToSelection();
 	}
 	
 	/**
-	 * Unlike ButtonDialog.show, this only adds and centres the dialog and records nothing per
-	 * stage.
+	 * Scrolls the list pane so the selected item is centred in view. Does nothing outside LIST
+	 * mode or when nothing is selected.
+	 */
+	private void scrollListToSelection() {
+		if (listPane == null || list == null) return;
+		int index = list.getSelectedIndex();
+		if (index < 0) return;
+		listPane.layout();
+		float itemHeight = list.getItemHeight();
+		// rows are drawn from the top of the list downwards
+		float itemY = list.getHeight() - (index + 1) * itemHeight;
+		listPane.scrollTo(0, itemY, list.getWidth(), itemHeight, false, true);
+		listPane.updateVisualScroll();
+	}
+	
+	/**
+	 * Unlike ButtonDialog.show, this only adds and centres the dialog, gives a list's scroll pane
+	 * the stage's scroll focus, and records nothing per stage.
 	 */
 	public static void show(ChoiceDialog dialog, Stage stage) {
 		stage.addActor(dialog);
 		dialog.setPosition(stage.getWidth()/2, stage.getHeight()/2, Align.center);
+		// lets the mouse wheel scroll a long list without clicking it first
+		if (dialog.listPane != null) stage.setScrollFocus(dialog.listPane);
 	}
 	
 	// subclasses are expected to override this
